The unit conversion tests look mostly at one direction and one system at a time. Some metric conversions back to server values are checked loosely or not at all. Unit names are compared only after the setting goes to metric, and no case ever switches back to imperial. Nothing proves that a value entered in a local unit comes back from the server as the same text. Temperature in Fahrenheit rests on a single reading. Please cover both systems and both directions, including switching the setting back, so that a one-sided conversion error cannot pass unnoticed. Keep every existing check.

The tests here compare fixed server values with the text that a converter or HelperFormat gives for them, and some of them also call toServerValue with a fixed local value. Each of these checks is sound on its own. What is missing is symmetry: for several quantities one system, or one direction of the conversion, is covered much better than its counterpart.

Speed shows this most clearly. SpeedFormatter(true).toServerValue is held to 1e-9, while SpeedFormatter(false).toServerValue is held only to 0.005 around 27.78. Suppose the metric side multiplied by a shortened factor of 0.2778. Then 100 km/h would give 27.78 m/s and the present check would pass, although the factor is wrong.

I want an input whose server value is a round number. 90 km/h divided by 3.6 is 25 m/s, so I expect 25.0 within 1e-3. The shortened factor gives 25.002 for that input, which is outside the tolerance, while a real division by 3.6 passes. I choose 1e-3 rather than 1e-9 because the aim is to catch a coarse factor, not to dictate how the division is written. The existing 100 km/h check stays beside it.

Idling consumption has a plainer gap. FuelTimeConsumption(false) is asked to format 2.5, but its toServerValue is checked only for the imperial side, where 2.641720523581484 gives 10.0. In metric mode the local unit is also the server unit, litres per hour, so 2.5 must come back as 2.5. I pin that, and I pin the matching statement for FuelEfficiency with 7.5. An identity conversion looks trivial, but it is the branch that breaks if someone applies the gallon factor without looking at the constructor argument.

Unit names are the next gap. In distances, HelperFormat.distance().measurement() is compared with the kilometre name only after isUseImperialMeasurement becomes false. If that no-argument call always returned a metric formatter, the check would still hold. I therefore ask for the name while the flag is still true, where it must be the miles name. I do the same for speed and for both fuel formatters, before their tests turn the flag off.

Checking the two directions separately still does not show that they agree with each other. Each direction may carry its own constant, and a loose tolerance on one side hides a mismatch. What a user notices is that an entered value comes back altered. So I add a test that passes a local value through toServerValue, hands the result to format on the same converter, and expects the original number with its unit.

With the shortened speed factor from above, 90 km/h goes out as 25.002 m/s and comes back as 90.0072, which two decimals would show as 90.01 instead of 90. With consistent factors the text is 90 again. For miles per gallon the relation is a reciprocal rather than a product, so 30 mpg goes out as about 7.84 litres per 100 km and has to return as 30. That makes it a useful case, because swapping a multiplication for a division does not cancel out there.

For the round trip I considered comparing doubles with a tolerance instead of text. Text is the better choice, since it is what the user sees, and formatting absorbs the last-bit noise of floating-point arithmetic. I pick short numbers such as 2.5, 60 and 12.4, so the expected text does not depend on how a tie is rounded or on how many decimals a given converter allows. I call each converter directly inside run, because that needs no assumption about a common supertype.

The flag itself deserves its own test. HelperFormat reads process-wide state, and the present cases go from imperial to metric. An implementation that noticed only the first change, or that kept a metric formatter once it had built one, would pass them. The new loop runs through true, false and true again. It expects 1500 m to read 0.93 miles, then 1.5 kilometres, then 0.93 miles once more.

In the same loop I check speed, speedRounded and fuelVolume. For 10.1 m/s the imperial value is about 22.59 mph, so speed should show 22.6 and speedRounded, which rounds up, should show 23. In metric mode the value is 36.36 km/h, shown as 36.4 and 37. A volume of 100 litres reads 26.42 gallons or 100 litres. The percentage form of fuelVolume belongs there too: 42.6 must read 43% whatever the flag says, as a percentage has nothing to convert.

Voltage and temperature need the opposite statement, that the measurement flag leaves them alone. Volts are the same in both systems, so 12500 millivolts must read 12.50 with the flag off as well as on. Temperature has its own flag, useCelsiusTemperature, so changing isUseImperialMeasurement while Fahrenheit is selected should still give 68.0 ℉ for 20 degrees.

Fahrenheit today rests on the single pair of 20 and 68, and one point cannot fix a straight line. A formula that doubles the value and adds 28 also gives 68 for 20, yet it gives 28 for zero where 32 is right. I add zero, which isolates the offset, and minus 40, which is the same on both scales and exercises the sign. Then I switch back to Celsius and expect -40.0 ℃, so this flag is also seen moving in both directions.

Leftover state is the one side effect to think about. More cases now finish with a changed flag, but the file comment already states that setUp runs first and gives both flags a known start, so the order of the tests does not matter. The comment should also say that converters with two systems are covered in both directions, because that is the rule the next converter should follow.

None of this alters production behaviour, and every present expectation keeps its value and its tolerance. The new expectations follow from the unit definitions and from texts that the tests already accept. The one thing that still has to be checked is that the no-argument HelperFormat calls build their formatter from the current flag each time, which is probably so. If a new case fails, I would look for the fault in the converter before touching the expected value.

@@ -3,8 +3,10 @@
  * imperial display strings and back. The formatter classes take the imperial choice as a
  * constructor argument, while HelperFormat reads process-wide flags that a test flips partway
  * through. Several cases pin rounding: a formatter shows up to three decimals, HelperFormat mostly
- * two, and speedRounded rounds up. setUp must run first so unit names resolve and both flags start
- * from a known state.
+ * two, and speedRounded rounds up. Converters with two systems are checked in both of them and in
+ * both directions: server value to text, local value to server value, and a local value that goes
+ * to the server and comes back as the same text. setUp must run first so unit names resolve and
+ * both flags start from a known state.
  */
 package com.elvilio.mobile.module.core.helper
 
@@ -57,6 +59,8 @@
         // The same 1500 m is shown with two decimals here (0.93) against three from
         // DistanceFormatter.
         assertEquals("0.93 ${unit(R.string.mi)}", HelperFormat.distance(1500.0))
+        // The unit name alone follows the flag too, before and after the switch.
+        assertEquals(unit(R.string.mi), HelperFormat.distance().measurement())
         HelperFormat.isUseImperialMeasurement = false
         assertEquals("1.5 ${unit(R.string.km)}", HelperFormat.distance(1500.0))
         assertEquals(unit(R.string.km), HelperFormat.distance().measurement())
@@ -69,6 +73,8 @@
         assertEquals("22.37 ${unit(R.string.mph)}", SpeedFormatter(true).format(10.0))
         // 100 km/h / 3.6 = 27.777…, within the 0.005 tolerance of 27.78 m/s.
         assertEquals(27.78, SpeedFormatter(false).toServerValue(100.0), 0.005)
+        // 90 km/h is exactly 25 m/s, so a shortened factor such as 0.2778 shows up here.
+        assertEquals(25.0, SpeedFormatter(false).toServerValue(90.0), 1e-3)
         assertEquals(10.0, SpeedFormatter(true).toServerValue(22.369362920544025), 1e-9)
 
         // speedRounded rounds up, speed keeps one decimal.
@@ -76,6 +82,7 @@
         // In imperial mode, 22.37 mph rounds up to 23 in speedRounded and keeps one decimal, 22.4,
         // in speed.
         assertEquals("22.4 ${unit(R.string.mph)}", HelperFormat.speed(10.0))
+        assertEquals(unit(R.string.mph), HelperFormat.speed().measurement())
         HelperFormat.isUseImperialMeasurement = false
         // 10.1 m/s × 3.6 = 36.36 km/h, which speedRounded shows as 37 and speed as 36.4.
         assertEquals("37 ${unit(R.string.kmh)}", HelperFormat.speedRounded(10.1))
@@ -95,11 +102,16 @@
         assertEquals("2.64 ${unit(R.string.gallons_per_hour)}", FuelTimeConsumption(true).format(10.0))
         assertEquals("2.5 ${unit(R.string.litters_per_hour)}", FuelTimeConsumption(false).format(2.5))
         assertEquals(10.0, FuelTimeConsumption(true).toServerValue(2.641720523581484), 1e-9)
+        // In metric mode the local unit is the server unit, so both consumptions go out unchanged.
+        assertEquals(7.5, FuelEfficiency(false).toServerValue(7.5), 1e-9)
+        assertEquals(2.5, FuelTimeConsumption(false).toServerValue(2.5), 1e-9)
 
         // A true second argument shows the value as a percentage rounded to a whole number (42.6 →
         // 43%); false converts 100 L to 26.42 gal because the imperial flag is still on.
         assertEquals("43%", HelperFormat.fuelVolume(42.6, true))
         assertEquals("26.42 ${unit(R.string.gal)}", HelperFormat.fuelVolume(100.0, false))
+        assertEquals(unit(R.string.mpg), HelperFormat.fuelEfficiency().measurement())
+        assertEquals(unit(R.string.gallons_per_hour), HelperFormat.fuelTimeConsumption().measurement())
         HelperFormat.isUseImperialMeasurement = false
         // With the flag off and no second argument, the volume stays in litres.
         assertEquals("100 ${unit(R.string.liter)}", HelperFormat.fuelVolume(100.0))
@@ -116,6 +128,9 @@
         assertEquals(12500.0, VoltageThreshold().toServerValue(12.5), 1e-9)
         // HelperFormat.voltage always pads to two decimals, 12.50.
         assertEquals("12.50 $volts", HelperFormat.voltage(12500.0))
+        // Volts are shared by both systems, so the measurement flag changes nothing here.
+        HelperFormat.isUseImperialMeasurement = false
+        assertEquals("12.50 $volts", HelperFormat.voltage(12500.0))
     }
 
     @Test
@@ -124,6 +139,14 @@
         HelperFormat.useCelsiusTemperature = false
         // 20 ℃ × 9/5 + 32 = 68 ℉, still with one decimal.
         assertEquals("68.0 ℉", HelperFormat.temperature(20.0))
+        // Zero leaves only the offset, and -40 reads the same on both scales.
+        assertEquals("32.0 ℉", HelperFormat.temperature(0.0))
+        assertEquals("-40.0 ℉", HelperFormat.temperature(-40.0))
+        // Temperature has its own flag; the measurement flag does not touch it.
+        HelperFormat.isUseImperialMeasurement = false
+        assertEquals("68.0 ℉", HelperFormat.temperature(20.0))
+        HelperFormat.useCelsiusTemperature = true
+        assertEquals("-40.0 ℃", HelperFormat.temperature(-40.0))
 
         // Nearest sector, wrapping past north.
         assertEquals(listOf("E", "N", "S", "W"), listOf(100.0, 350.0, 200.0, -90.0).map { HelperFormat.heading4Way(it) })
@@ -133,4 +156,54 @@
         // Latitude and longitude are padded to six decimals and joined with a comma and a space.
         assertEquals("50.450100, 30.523400", HelperFormat.formatLatLng(50.4501, 30.5234))
     }
+
+    /**
+     * toServerValue and format must undo each other: a value entered in the local unit and sent to
+     * the server has to come back as the same text, in both systems.
+     */
+    @Test
+    fun localValuesSurviveTheServerRoundTrip() {
+        assertEquals("2.5 ${unit(R.string.km)}", DistanceFormatter(false).run { format(toServerValue(2.5)) })
+        assertEquals("2.5 ${unit(R.string.mi)}", DistanceFormatter(true).run { format(toServerValue(2.5)) })
+        // 90 km/h travels as 25 m/s, 60 mph as 26.8224 m/s.
+        assertEquals("90 ${unit(R.string.kmh)}", SpeedFormatter(false).run { format(toServerValue(90.0)) })
+        assertEquals("60 ${unit(R.string.mph)}", SpeedFormatter(true).run { format(toServerValue(60.0)) })
+        // mpg is a reciprocal, not a factor: 30 mpg travels as about 7.84 L/100 km.
+        assertEquals("7.5 ${unit(R.string.litres_per_100_km)}", FuelEfficiency(false).run { format(toServerValue(7.5)) })
+        assertEquals("30 ${unit(R.string.mpg)}", FuelEfficiency(true).run { format(toServerValue(30.0)) })
+        assertEquals("2.5 ${unit(R.string.litters_per_hour)}", FuelTimeConsumption(false).run { format(toServerValue(2.5)) })
+        assertEquals("1.5 ${unit(R.string.gallons_per_hour)}", FuelTimeConsumption(true).run { format(toServerValue(1.5)) })
+        // Voltage has a single unit: 12.4 V travels as 12400 mV.
+        assertEquals("12.4 ${unit(R.string.voltage_measurement)}", VoltageThreshold().run { format(toServerValue(12.4)) })
+    }
+
+    /**
+     * A changed measurement setting must show in the next text. The loop ends on the value it
+     * starts with, because the return to imperial is a switch as well.
+     */
+    @Test
+    fun unitSwitchAppliesToTheNextCall() {
+        for (imperial in listOf(true, false, true)) {
+            HelperFormat.isUseImperialMeasurement = imperial
+            assertEquals(
+                if (imperial) "0.93 ${unit(R.string.mi)}" else "1.5 ${unit(R.string.km)}",
+                HelperFormat.distance(1500.0)
+            )
+            // 10.1 m/s is about 22.59 mph or 36.36 km/h.
+            assertEquals(
+                if (imperial) "22.6 ${unit(R.string.mph)}" else "36.4 ${unit(R.string.kmh)}",
+                HelperFormat.speed(10.1)
+            )
+            assertEquals(
+                if (imperial) "23 ${unit(R.string.mph)}" else "37 ${unit(R.string.kmh)}",
+                HelperFormat.speedRounded(10.1)
+            )
+            assertEquals(
+                if (imperial) "26.42 ${unit(R.string.gal)}" else "100 ${unit(R.string.liter)}",
+                HelperFormat.fuelVolume(100.0)
+            )
+            // A percentage has nothing to convert.
+            assertEquals("43%", HelperFormat.fuelVolume(42.6, true))
+        }
+    }
 }
